When an activity that hosts the address or bank card lists is recreated, for example on rotation or after the system restores it, each list shows up twice. The fragment manager brings back the fragments it had, and building the content view adds a fresh copy into the same container. Users then see duplicated address or bank card sections, and the copies can disagree with each other. Rebuilding the content view should take over the lists that were restored, add them only when none exist, and drop a restored list that the params no longer ask for.

Today createView inflates the layout and opens a FragmentTransaction on the activity's fragment manager. For each list the params ask for, it builds a new TrancationSettingAddressFragment or TrancationSettingBankCardFragment, sets its arguments and adds it to the matching container id. The transaction runs later, once the activity shows the view, and by then the inflated layout is the content view or part of it.

The weak spot is that the fragment manager is not empty when an activity is recreated. Fragments that were added before the configuration change or process restore come back with their saved state and attach to their container ids again. The callers all build their params in onCreate and call createView there, probably after super.onCreate, which is where the manager restores its fragments. createView never asks the manager what it already holds, so it adds a second fragment to each container. Take showAddress true and showBankCard false. On first launch there is one address fragment. After one rotation there are two in trancation_setting_address, the restored one and the new one, and each further recreation adds another.

The code offers a few ways to fix this. One is to have every caller skip createView when savedInstanceState is not null, but the delegate owns the fragments, three activities would each need the same check, and they would still need the view, so that is the wrong layer. Another is to clear the containers before adding. That throws away the restored fragment state, such as a scroll position or a selection, for no gain. I would rather tag the fragments when adding them and look them up by tag in createView, so the delegate can take over what the manager kept.

So each list gets a fixed tag, kept in two private constants next to the fields. In the showAddress branch I look up the address tag first. If the manager returns a TrancationSettingAddressFragment, the delegate stores it in addressFragment and adds nothing. Otherwise it builds and adds a new one, as now, but under the tag. The bank card branch does the same with its own tag and type. The instanceof check also covers the null case, so a fresh start still builds each list the params ask for as it does today, only under its tag.

A restored fragment keeps the arguments it was saved with. I do not call setArguments on it, because the platform Fragment refuses that once the fragment is active. That is fine here, since the params come from the same intent on recreation, so the saved arguments match what would have been built. The add-button text and addressMode stay as they were.

The opposite case also needs care. If the params ask to hide a list but the manager restored one for that container, the container goes GONE while a live fragment still sits in it and keeps loading data. In the else branches I remove a restored fragment of that tag in the same transaction, then hide the container as before. When nothing was restored, the else branches behave as they do now.

Nothing changes for callers. createView still returns the inflated view, release still only nulls the fields, and the transaction is still committed once. A transaction with nothing in it, after both lists are taken over, commits without effect. I need imports for Fragment and FragmentManager, both from android.app like the existing FragmentTransaction. The comment on createView should say that restored lists are taken over, because it currently says the lists are always added.

A test should rotate each of the three host activities and check that every container holds exactly one fragment, and that after two recreations there is still one. It should also check that a first launch adds fragments under the new tags. A restored address fragment should keep its arguments, such as addressMode 2. When showAddress is false and a tagged address fragment is present, it should be removed and the container left GONE.

@@ -1,6 +1,8 @@
 package com.brirovan.yicaifuapp.module.transaction.settings;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,28 +32,52 @@
         public int addressMode;
     }
 
+    /** Tags the lists are kept under, so a recreated activity finds the ones it restored. */
+    private static final String ADDRESS_FRAGMENT_TAG = "trancation_setting_address";
+    private static final String BANK_CARD_FRAGMENT_TAG = "trancation_setting_bankcard";
+
     private Activity activity;
     private TrancationSettingAddressFragment addressFragment;
     private TrancationSettingBankCardFragment bankCardFragment;
 
-    /** The content view; the lists are added to it once the activity shows it. */
+    /**
+     * The content view; the lists are added to it once the activity shows it. Lists the activity
+     * restored after being recreated are taken over instead of being added a second time.
+     */
     public View createView(Context context, TrancationSettingParams params) {
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.trancation_setting_layout, null);
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restoredAddress = manager.findFragmentByTag(ADDRESS_FRAGMENT_TAG);
         if (params.showAddress) {
-            addressFragment = new TrancationSettingAddressFragment();
-            addressFragment.setArguments(TrancationSettingListFragment.arguments(params,
-                    params.addressSettingTitle != null ? params.addressSettingTitle : "添加新地址"));
-            transaction.add(R.id.trancation_setting_address, addressFragment);
+            if (restoredAddress instanceof TrancationSettingAddressFragment) {
+                addressFragment = (TrancationSettingAddressFragment) restoredAddress;
+            } else {
+                addressFragment = new TrancationSettingAddressFragment();
+                addressFragment.setArguments(TrancationSettingListFragment.arguments(params,
+                        params.addressSettingTitle != null ? params.addressSettingTitle : "添加新地址"));
+                transaction.add(R.id.trancation_setting_address, addressFragment, ADDRESS_FRAGMENT_TAG);
+            }
         } else {
+            if (restoredAddress != null) {
+                transaction.remove(restoredAddress);
+            }
             view.findViewById(R.id.trancation_setting_address).setVisibility(View.GONE);
         }
+        Fragment restoredBankCard = manager.findFragmentByTag(BANK_CARD_FRAGMENT_TAG);
         if (params.showBankCard) {
-            bankCardFragment = new TrancationSettingBankCardFragment();
-            bankCardFragment.setArguments(TrancationSettingListFragment.arguments(params, "添加银行卡"));
-            transaction.add(R.id.trancation_setting_bankcard, bankCardFragment);
+            if (restoredBankCard instanceof TrancationSettingBankCardFragment) {
+                bankCardFragment = (TrancationSettingBankCardFragment) restoredBankCard;
+            } else {
+                bankCardFragment = new TrancationSettingBankCardFragment();
+                bankCardFragment.setArguments(TrancationSettingListFragment.arguments(params, "添加银行卡"));
+                transaction.add(R.id.trancation_setting_bankcard, bankCardFragment, BANK_CARD_FRAGMENT_TAG);
+            }
         } else {
+            if (restoredBankCard != null) {
+                transaction.remove(restoredBankCard);
+            }
             view.findViewById(R.id.trancation_setting_bankcard).setVisibility(View.GONE);
         }
         transaction.commit();
